BpeLong keeps the authorization date as a java.util.Date, which can be changed in place, and it hands out and stores the very instance it is given. A caller who reuses or changes a Date after building or setting it silently changes the authorization date of a BpeLong that was already built, and anyone who gets the date and changes it alters the record itself. The same happens between objects built one after another from the same builder. Each BpeLong should keep its own authorization date, fixed at the moment it is given. The value, its type and the JSON output must stay exactly as they are.

The bean holds fourteen fields, and thirteen of them are either immutable values (String, Integer, Long, BigDecimal) or header objects that the class comment openly says are stored by reference. The odd one out is dataAutorizacao. It is a java.util.Date, and Date can be changed in place through setTime and the deprecated field setters. The constructor assigns it straight through with this.dataAutorizacao = dataAutorizacao. The builder method dataAutorizacao keeps the reference it gets. Lombok's class-level @Getter and @Setter produce a getter that returns the field itself and a setter that stores the argument itself.

Because of that, the authorization date of a BpeLong is only as fixed as the caller's Date object is. Take a caller that fills several records in a loop, reuses one Date and calls setTime before each build. Every BpeLong built so far ends up showing the last time set. Nothing in the class makes this visible. The record simply changes after the fact, and the JSON or the Java-serialized form shows a date that was never meant for that ticket.

A concrete case shows it. Let d = new Date(1700000000000L). Build a BpeLong with dataAutorizacao(d), then call d.setTime(0). Today getDataAutorizacao().getTime() on the built object returns 0, because the object holds d itself. What should come back, and what will come back, is 1700000000000. The other direction is broken too. Calling getDataAutorizacao().setTime(0) on a built BpeLong today rewrites its stored date. Afterwards it changes only the copy that was handed out, and a second call to getDataAutorizacao() still gives 1700000000000.

The builder has the same weakness, one step removed. The build() comment says one builder can produce several objects. With the reference passed straight through the constructor, all those objects share one Date with each other and with the builder. If one of them is changed through its getter, they all change. For the headers that sharing is documented and intended. For a timestamp it is almost certainly not what anyone wants.

The fix is to copy the Date at every point where it enters or leaves the object. That means the constructor, the setter, the getter and the builder method. I put a single private static helper next to the accessors so that all four go through one path and the null case is handled once. A null argument stays null and a null field yields null. This keeps the class comment's promise that whatever a caller sets, null included, is what is stored. What is stored is now an equal value rather than the same instance.

For the copy itself I use clone() cast back to Date rather than new Date(d.getTime()). The reason is subtypes. Dates that come out of a database layer are often java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date, drop its nanoseconds and change what toString prints. clone keeps the runtime type and the nanoseconds. The caller then sees exactly the kind of value they passed in, and the Lombok toString output does not change. Jackson writes either kind as the same millisecond value, so the JSON does not depend on this choice. toString does.

Copying in the constructor and not only in the builder's method matters. Code that calls the fourteen-argument constructor directly has to be protected too. It is also what gives each build() call its own instance. The builder copies once when the value is handed to it, so the caller's later changes do not reach the builder. The constructor copies again, so two objects built from the same builder do not share a Date with each other or with the builder. The extra copy is cheap and keeps each guarantee local to the place it protects.

For the getter and setter I write the two methods by hand. Lombok's class-level @Getter and @Setter skip a field whose accessor already exists, so only dataAutorizacao changes and the other thirteen accessors stay generated exactly as they are now. The method names and signatures, getDataAutorizacao() returning Date and setDataAutorizacao(Date), match what Lombok generates today. Any caller, including bean tools and Jackson, keeps compiling and calling the same methods.

Jackson reads properties through getters, so serialization now goes through a copy. The copy holds the same instant, so the output is identical, and JsonInclude NON_NULL still drops the property when the date is null because the helper returns null for null. On deserialization Jackson builds the object empty with the no-argument constructor and calls the setter. That path now stores a copy of the Date that Jackson made. This is harmless and keeps the setter's contract uniform.

Lombok's @ToString by default also goes through the getter. It now formats a copy, and the copy prints the same as the original because clone preserves the type. Java serialization writes the field directly and bypasses the accessors. The field keeps its name and type and serialVersionUID stays 1L, so the stored form is untouched. On reading, the stream produces a fresh Date that nobody else holds, so nothing needs copying there.

Nothing else in the class has the same problem. The BigDecimal amounts, the Strings, the Integer and the Long cannot be changed in place. The two header objects are shared by design, as their comment says, and their behaviour stays as it is. Copying them would be a different decision that callers may rely on. I only extend that comment so it says plainly that the date is the exception. I also adjust the build() comment so it no longer suggests that everything is shared between objects from one builder. The constructor comment gets a sentence about the date, and the field gets a short comment of its own.

The containing ticket class only holds a BpeLong and passes one to its constructor. It never touches the date in a way that depended on sharing, so it compiles and behaves as before.

A test should pin down four things. First, changing the Date passed to the builder after build() leaves getDataAutorizacao() unchanged. Second, changing the Date returned by getDataAutorizacao() leaves the next call unchanged. Third, two objects from one builder return Dates that are equal but not the same instance. Fourth, a Timestamp with nanoseconds passed in comes back as a Timestamp with the same nanoseconds. A null date should stay null through the builder, the constructor and the setter, and the JSON for a filled object should be byte for byte what it was.

The one behaviour change a caller can observe is intended. getDataAutorizacao() no longer returns the same instance twice, and identity comparisons of the date with == would now fail where they used to succeed. equals still holds. The class does not override equals itself, so nothing inside it depends on date identity.

@@ -32,7 +32,7 @@
 	/**
 	 * Both header types are Serializable as well, which Java serialization of a whole BpeLong
 	 * needs; the constructor stores them by reference, so later changes to a header object show
-	 * through this one.
+	 * through this one. dataAutorizacao is the exception: it is copied on the way in and out.
 	 */
 	private CabecalhoAgenciaLong cabecalhoAgencia;
 	private CabecalhoEmitente cabecalhoEmitente;
@@ -41,6 +41,10 @@
 	private String numSerieBpe;
 	private String numeroBpe;
 	private Integer contingencia;
+	/**
+	 * Date can be changed in place, so this instance is never shared: the constructor, the setter
+	 * and the builder store a copy, and the getter hands out a copy.
+	 */
 	private Date dataAutorizacao;
 	
 	/**
@@ -57,7 +61,8 @@
 
 	/**
 	 * Arguments are positional and several share the type String or BigDecimal, so swapping two of
-	 * them still compiles; the builder avoids that by naming each value.
+	 * them still compiles; the builder avoids that by naming each value. The Date is copied, so
+	 * later changes to the caller's instance do not reach this BpeLong.
 	 */
 	public BpeLong(CabecalhoAgenciaLong cabecalhoAgencia, CabecalhoEmitente cabecalhoEmitente, String chBpe,
 			String qrCode, String numSerieBpe, String numeroBpe, Integer contingencia, Date dataAutorizacao,
@@ -71,7 +76,7 @@
 		this.numSerieBpe = numSerieBpe;
 		this.numeroBpe = numeroBpe;
 		this.contingencia = contingencia;
-		this.dataAutorizacao = dataAutorizacao;
+		this.dataAutorizacao = copyDate(dataAutorizacao);
 		this.valorTarifa = valorTarifa;
 		this.desconto = desconto;
 		this.valorPago = valorPago;
@@ -85,6 +90,29 @@
 	 * setters; every field starts as null.
 	 */
 	public BpeLong() {
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this BpeLong. Jackson and
+	 * toString read the same instant and type through it, so their output is unchanged.
+	 */
+	public Date getDataAutorizacao() {
+		return copyDate(dataAutorizacao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not show through this BpeLong.
+	 */
+	public void setDataAutorizacao(Date dataAutorizacao) {
+		this.dataAutorizacao = copyDate(dataAutorizacao);
+	}
+
+	/**
+	 * Copies a Date so that no caller shares the instance held here. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public static BpeLongBuilder builder() {
@@ -152,7 +180,7 @@
 		}
 
 		public BpeLongBuilder dataAutorizacao(final Date dataAutorizacao) {
-			this.dataAutorizacao = dataAutorizacao;
+			this.dataAutorizacao = copyDate(dataAutorizacao);
 			return this;
 		}
 
@@ -188,7 +216,8 @@
 
 		/**
 		 * Each call makes a new BpeLong from the builder's current values, so one builder can
-		 * produce several objects that share the same header instances.
+		 * produce several objects that share the same header instances; each object still gets
+		 * its own copy of dataAutorizacao.
 		 */
 		public BpeLong build() {
 			return new BpeLong(cabecalhoAgencia, cabecalhoEmitente, chBpe, qrCode, numSerieBpe, numeroBpe, contingencia,
